The sound player allocates two slots, but only the fire sound can ever be loaded or played. The method that queues a sound takes a sound number and then ignores it: every call queues slot 0, so asking for any other sound plays the fire sound instead. There is also no way to put another sound into the free slot. I want the game to be able to load extra sounds into the unused slots after startup and play a specific sound by its number. Requests for a slot that does not exist or holds nothing should be ignored rather than replaced by slot 0. Shutdown must release every loaded sound, not just the first.

Today `start` allocates `players` as an array of two, builds a player for `/fire.wav` straight into slot 0, prefetches it and prints any `IOException` or `MediaException`. The worker in `run` plays whatever slot `index` points at if it lies in range and is non-null. It then resets `index` to -1. The only way to set `index` from outside, apart from the raw `setIndex` accessor and the resets in `clinit` and `cleanup`, is `resetIndex(int sound)`, and that sets `index = 0` no matter what `sound` is. The second slot is never filled, and the parameter is dead. So the class is built for several sounds, but its public surface can only ever deliver one.

Two things have to change for a second sound to work: a way to fill a slot, and a queue call that respects its argument. I will pull the create-and-prefetch sequence out of `start` into a public `loadSound(int slot, String resource)`. That is the one name callers have to use. `start` then calls it with slot 0 and `/fire.wav`. The body keeps exactly the present steps and order. It assigns `players[slot]` from `Manager.createPlayer` with the same `ClassInit.getResourceAsStream("".getClass(), ..., -28, 0)` call and the `"audio/x-wav"` type, then prefetches, then prints either exception. So slot 0 after `start` is in the same state as before, including the case where creation works but prefetch fails and an unprefetched player stays in the slot. The method returns whether the load completed.

I considered letting `loadSound` replace a slot that already holds a player by closing the old one. The worker reads `players[index]` on its own thread, though, and a player closed under it would throw `IllegalStateException`, which `run` does not catch and which would end the loop. Refusing an occupied slot avoids that race completely. `loadSound` also returns false when `players` is still null (before `start`) or the slot is out of range, because there is no array to put the player into.

For `resetIndex` the natural choice is `index = sound`, but only for a slot that can actually play. A negative number, a number at or past `players.length`, or an empty slot is ignored, and any pending sound stays queued. Ignoring the empty slot matters: `run` skips a null slot without clearing `index`, so queuing one would leave the worker pointing at nothing until the next request. Before `start` has run, `players` is null and there is nothing to check against. In that case a non-negative number is stored as before, which keeps the existing behaviour of `resetIndex(0)` setting `index` to 0 even when no worker exists.

Some example values. Suppose `players` holds a fire player in slot 0 and a second loaded player in slot 1. Today `resetIndex(1)` sets `index` to 0 and the worker plays the fire sound. With the new code it sets `index` to 1 and the worker plays the second sound, then sets `index` to -1. Now take `resetIndex(5)` with nothing pending. Today it queues slot 0 and fire plays. With the new code the call is ignored and `index` stays -1, so nothing plays.

`cleanup` currently closes only `players[0]`. Once other slots can hold players, that would leak them. I will close every non-null entry in the array before nulling it, and update its comment, which speaks of "the loaded player". The rest of `cleanup` stays as it is, including setting `index` to 0 and `state` to 0. The comments on `start` and `resetIndex` also become false: one says only slot 0 is filled, the other says it queues slot 0. Both need rewording.

Existing callers keep working. The list view calls `applyVolume(3)` and `resetIndex(0)`, and the midlet calls `start()`. Slot 0 is in range and holds the fire player after `start`, so `resetIndex(0)` still queues it. A setup with `players` set to a fire player and null, followed by `resetIndex(0)`, still reaches `index == -1` once the worker plays it.

A test should check that `resetIndex(1)` with a player in slot 1 leaves `getIndex()` at 1 until the worker clears it. It should check that `resetIndex(1)` with slot 1 null, and `resetIndex(2)` or `resetIndex(-1)`, leave `index` unchanged. It should check that `loadSound` returns false before `start`, for an out-of-range slot, and for an occupied slot. Finally, `cleanup` should close players in both slots.

@@ -29,22 +29,14 @@
 
    /**
     * Runs only while instance is null, so repeat calls create no second thread. Only slot 0 is
-    * filled. A load failure is printed and the thread still starts; it skips the empty slot.
+    * filled here; loadSound can fill the others afterwards. A load failure is printed and the
+    * thread still starts; it skips the empty slot.
     */
    public static void start() {
       initClass();
       if (instance == null) {
          players = new Player[2];
-
-         try {
-            players[0] = Manager.createPlayer(ClassInit.getResourceAsStream("".getClass(), "/fire.wav", -28, 0), "audio/x-wav");
-            players[0].prefetch();
-         } catch (IOException e) {
-            e.printStackTrace();
-         } catch (MediaException e) {
-            e.printStackTrace();
-         }
-
+         loadSound(0, "/fire.wav");
          instance = new SoundManager();
          running = true;
          worker = new Thread(instance);
@@ -54,11 +46,41 @@
    }
 
    /**
-    * Queues slot 0; the worker plays it on its next pass.
+    * Loads a wav resource into an empty slot and prefetches it. Returns false if start has not
+    * run yet, the slot is out of range or already holds a sound, or loading fails; failures are
+    * printed. A slot in use is never replaced, since the worker may be playing it.
+    */
+   public static boolean loadSound(int slot, String resource) {
+      initClass();
+      if (players == null || slot < 0 || slot >= players.length || players[slot] != null) {
+         return false;
+      }
+
+      try {
+         players[slot] = Manager.createPlayer(ClassInit.getResourceAsStream("".getClass(), resource, -28, 0), "audio/x-wav");
+         players[slot].prefetch();
+         return true;
+      } catch (IOException e) {
+         e.printStackTrace();
+      } catch (MediaException e) {
+         e.printStackTrace();
+      }
+
+      return false;
+   }
+
+   /**
+    * Queues the given slot; the worker plays it on its next pass. A negative sound, or once
+    * start has run a slot out of range or without a loaded sound, is ignored and leaves any
+    * pending sound in place.
     */
    public static void resetIndex(int sound) {
       initClass();
-      index = 0;
+      if (sound < 0 || players != null && (sound >= players.length || players[sound] == null)) {
+         return;
+      }
+
+      index = sound;
    }
 
    public static void applyVolume(int volume) {
@@ -225,7 +247,7 @@
    }
 
    /**
-    * Closes the loaded player and resets every field. Setting state to 0 makes the next accessor
+    * Closes every loaded player and resets every field. Setting state to 0 makes the next accessor
     * run clinit again, which restores index to -1. Clearing running ends the worker loop after its
     * current sleep.
     */
@@ -233,8 +255,12 @@
       worker = null;
       running = false;
       volume = 0;
-      if (players != null && players[0] != null) {
-         players[0].close();
+      if (players != null) {
+         for (int i = 0; i < players.length; i++) {
+            if (players[i] != null) {
+               players[i].close();
+            }
+         }
       }
       players = null;
       index = 0;
